The shared SDK version placeholder is built out of `$` characters, and every `$` is a regex metacharacter. The obvious way to fill it in is `replaceAll` with the token as the pattern, and that silently matches nothing, so the raw placeholder survives into the output. Passing a version string that contains `$` or `\` as a regex replacement has its own failure. The constants holder should offer a safe, literal way to put a version into a template, and it should warn about the trap. The placeholder text itself and every key value must stay exactly as they are.

Today XStateConstants is pure data: a placeholder token, a long run of map key names and two action strings. The placeholder, `SDK_VERSION_REPLACE_VALUE`, has the value `$$#sdk_version#$$`. Its comment says it is a literal token and that any substitution happens outside this class. That is the weak spot. The class names the token but gives no safe way to use it, and the token is shaped so that the most natural Java call for filling it in goes quietly wrong.

Read as a regular expression, `$$#sdk_version#$$` begins with two end-of-input anchors and then expects a `#`. Without MULTILINE, nothing can follow the end of input, so the pattern can never match. `String.replaceAll(SDK_VERSION_REPLACE_VALUE, version)` therefore returns its input unchanged. It raises no exception and gives no hint.

Take the template `sdk/$$#sdk_version#$$` and the version `2.1`. Under the present lines, anyone who reaches for `replaceAll` gets back `sdk/$$#sdk_version#$$` itself. Even someone who knows to quote the pattern is not safe, because the version is then read as a replacement string. A version like `1.0$beta` makes `replaceAll` throw an IllegalArgumentException for an illegal group reference.

The substituting code lives elsewhere and probably varies from place to place. The token is defined here, though, so the one correct way to use it belongs beside it.

I want two things next to the token. The first is a static helper that takes a template and a version and returns the template with every occurrence of the token replaced. It uses `String.replace(CharSequence, CharSequence)`, which treats both arguments as plain text. Then neither the `$` in the token nor any `$` or `\` in a version can change the result. With the new helper, `sdk/$$#sdk_version#$$` and `2.1` give `sdk/2.1`, and `1.0$beta` gives `sdk/1.0$beta` with no exception.

The second is a precompiled `Pattern` built with `Pattern.quote` over the same constant. A caller that really needs regex work, such as a find loop, gets a pattern that matches the token literally and cannot drift from it. That requires importing `java.util.regex.Pattern`, which is part of the standard library.

I considered changing the token to something without regex metacharacters, which would make `replaceAll` work by accident. I am rejecting that. The token is a marker that other code, and probably stored templates or build output, search for character for character. Changing it would break every template that already contains it. The key constants are left alone for the same reason: they are the exact map keys, among them the ones `XState` writes when it puts imei, imsi, deviceId, ua, screen sizes and the CPU string into its map, and readers elsewhere depend on them. I also decided against a helper that takes a regex and quotes the replacement with `Matcher.quoteReplacement`. Literal `String.replace` already does the right thing with less machinery.

For the edge cases, a null template is returned as it is, so a caller passing through an optional template does not have to guard first. A null version also returns the template unchanged rather than throwing or writing the word "null" into it. A stray "null" in a version slot would be worse than the untouched token, which at least stays searchable. A template with several tokens has all of them replaced, because `String.replace` replaces every occurrence. A template without the token comes back equal to the input.

The comments have to move with the code. The token's comment currently says substitution happens outside this class, which stops being true. It should now point to the helper and the pattern and explain why a bare `replaceAll` never matches. The class header describes the file as holding only string constants, so it needs a sentence about the substitution support.

Tests should pin down the single-token case above, the multiple-token case, a version containing `$` and `\`, and both null inputs. One more test should check that the quoted pattern finds the token inside a longer string, and that its match equals `SDK_VERSION_REPLACE_VALUE` exactly. Finally, a test should assert that `SDK_VERSION_REPLACE_VALUE` still equals `$$#sdk_version#$$`. That guards the stored format against anyone later "fixing" the token itself.

@@ -1,16 +1,29 @@
 /*
  * Holds the shared string constants: key names for entries in XState's map, two action strings,
  * and a replacement token. initPhoneInfo fills the imei, imsi, deviceId, ua, screen width, screen
- * height and CPU keys; the other keys are read or written outside this class.
+ * height and CPU keys; the other keys are read or written outside this class. The replacement
+ * token contains regex metacharacters, so this class also offers a literal substitution helper and
+ * a quoted pattern for it; a plain replaceAll with the token as the regex never matches.
  */
 package com.renmera.sdk.common.xstate;
+
+import java.util.regex.Pattern;
 
 public class XStateConstants {
 
     /**
-     * A literal token, not a version number. Any substitution of it happens outside this class.
+     * A literal token, not a version number. Every '$' in it is a regex metacharacter, so it must
+     * not be passed to String.replaceAll or Pattern.compile as it stands: read as a regex it
+     * matches no input at all. Substitute it with replaceSdkVersion, or use
+     * SDK_VERSION_REPLACE_PATTERN when a regex is really needed.
      */
     public static final String SDK_VERSION_REPLACE_VALUE = "$$#sdk_version#$$";
+
+    /**
+     * A compiled pattern that matches SDK_VERSION_REPLACE_VALUE literally.
+     */
+    public static final Pattern SDK_VERSION_REPLACE_PATTERN =
+            Pattern.compile(Pattern.quote(SDK_VERSION_REPLACE_VALUE));
 
     /**
      * These values are the exact strings used as map keys, so changing one makes existing readers
@@ -72,4 +85,17 @@
      */
     public static final String ACTION_NET_TYPE = "com.lanvivia.xstate.netType";
 
+    /**
+     * Returns template with every occurrence of SDK_VERSION_REPLACE_VALUE replaced by version.
+     * Both the token and the version are treated as plain text, so '$' or '\' in either has no
+     * special meaning. A null template is returned as is; a null version leaves the template
+     * unchanged.
+     */
+    public static String replaceSdkVersion(String template, String version) {
+        if (template == null || version == null) {
+            return template;
+        }
+        return template.replace(SDK_VERSION_REPLACE_VALUE, version);
+    }
+
 }
